The adviser estate list screen repeats itself in several spots, and one of them shows a real flaw. When the adviserId extra is missing, or the intent is null, the screen shows the "invalid adviser" toast twice and calls finish() twice. This happens because two separate checks both reject the same 0 value. A missing extra and a zero extra should be rejected once, with one toast.

Three other spots are hard to follow:
- the toast calls are copied,
- the loading view's visibility is set in several places,
- the listener and observer roles are passed as bare numbers.

Nothing else about the screen should change.

The rejection of a bad adviser id is written as two checks in a row. The first tests intent != null and intent.hasExtra("adviserId"). If that fails, the else branch shows the toast and calls finish(). The second check, adviserId == 0L, runs on its own right after. It shows the same toast and calls finish() again. finish() does not return from onCreate, so whenever the first check fails, control always falls into the second. The adviserId field still holds its default of 0 at that point, so the second check fires too.

So the duplication has a visible effect. With no adviserId extra, the screen queues the toast twice and asks to finish twice. A null intent behaves the same way. The only path that gives a single toast is an extra that holds 0. There the first check passes, getLongExtra returns 0, and only the second check fires.

The existing comment already points at a simpler form. getLongExtra falls back to 0 when the extra is absent, so hasExtra adds nothing the zero check does not already cover. I read the id as intent.getLongExtra("adviserId", 0) when the intent is non-null, and as 0L otherwise. One check, adviserId == 0L, then shows the toast once and finishes once.

Here is how the main inputs come out. An intent whose adviserId extra is 42 sets adviserId to 42 today and after the change, and neither path shows a toast. An intent with no extra today gives two toasts and two finish() calls; after the change it gives one of each. An intent whose extra is 0 gives one toast and one finish() both today and after. A null intent goes from two toasts to one. An extra stored under the wrong type also works as before. getLongExtra returns the default 0 for it today, after hasExtra has passed, and it still returns 0 without the hasExtra test.

I keep the rest of onCreate's flow as it is. The token block still does not return after finishAffinity(), and neither does the adviser check after finish(). The comment on the token block says exactly this. Adding early returns would be a behaviour change beyond merging the duplicate check. The view model, paged list and listeners would then stop being set up on a finishing activity. That may well be worth doing, but it is a separate decision. The comment that explains the missing return stays true and stays in place.

Three Toast.makeText calls in onCreate share the same context, AdviserEstateListActivity.this, and the same Toast.LENGTH_SHORT. After the merge there are two, and each one repeats the same boilerplate. I move that into a small private helper, showShortToast, which takes only the message.

I avoid a bare name like showToast. The superclass AdviserEstateListPresenter could already declare a public method by that name. A private method with the same signature would then fail to compile because it narrows access. The more specific name lowers that risk. The Persian message texts are passed through character for character.

The bottom loading view is the second spot. rootLayout's visibility is set in three statements, each calling setVisibility with either View.VISIBLE or View.GONE. One of those is in the load-state listener and two are in the scroll listener's if/else. The scroll listener's branch reduces to a single boolean: the list cannot scroll further down, and loadState is a LoadState.Loading. I add setBottomLoadingVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. The scroll listener passes that boolean straight through. The load-state listener calls setBottomLoadingVisible(false) inside its existing NotLoading check.

I considered going further. One could make the load-state listener also show the view when loading starts at the bottom, and share a single "refresh the loading view" method with the scroll listener. That would change behaviour, though. Today the load-state listener only ever hides the view, and its comment says so on purpose: showing is left to the scroll listener. So I keep that split, and only the repeated setVisibility mapping goes away.

The third spot is the integer role codes. The listener class is built with NONE, then 1, then 2, and the observer with NONE and then 1. The reader has to work out from two comments that 1 means item actions for one class and the data source's load state for the other. I add public constants ITEM_ACTION = 1, REFRESH = 2 and SOURCE_LOAD_STATE = 1. Each gets a short Javadoc saying which class reads it, in the same style as NONE. The constructor calls use these names, and the comments over them now refer to the names rather than the digits.

NONE keeps its name and value, since ClickHandler reads AdviserEstateListActivity.NONE. Its Javadoc said the other roles use 1 and 2. I rewrite it to say what code 0 means for each of the two classes, so the note no longer drifts from the new constants. The values passed are exactly the ones passed today, so AdviserEstateListListener and AdviserEstateObserver see the same codes. The listener's own new AdviserEstateObserver(activity, 2) during refresh is untouched, and I do not give it a name here because this class never uses it.

Other code reads public fields of this class: token, adviserId, viewModel, adapter, binding and prefs. None of them change type or meaning. adviserId is still set before the data source factory reads it. For a valid extra it still holds the same value. The new methods are private, so nothing outside can come to depend on them. The PagedList configuration, the adapter setup and the observer wiring keep their order.

For testing, the case that changes is an intent without an adviserId extra. It should produce exactly one "invalid adviser" toast and finish the activity, and the same should hold for a null intent. A test should also pin the paths that must not change. An extra of 0 still gives one toast and finishes. A nonzero extra loads the list, which the existing adviser test already exercises through the adapter and the first row's show-number button. On the loading view, a test can hold loadState at a LoadState.Loading, scroll to the bottom and expect rootLayout to be VISIBLE. Scrolling away should give GONE. A NotLoading report should hide the view no matter where the list is.

@@ -47,9 +47,22 @@
 public class AdviserEstateListActivity extends AdviserEstateListPresenter {
 
     /**
-     * The code for the first role of a listener or observer; the other roles use 1 and 2.
+     * The code for the first role of a listener or observer: item clicks for
+     * AdviserEstateListListener and the paged list for AdviserEstateObserver.
      */
     public static final int NONE = 0;
+    /**
+     * The AdviserEstateListListener code for item actions.
+     */
+    public static final int ITEM_ACTION = 1;
+    /**
+     * The AdviserEstateListListener code for pull-to-refresh.
+     */
+    public static final int REFRESH = 2;
+    /**
+     * The AdviserEstateObserver code for the data source's own load state.
+     */
+    public static final int SOURCE_LOAD_STATE = 1;
     public AdviserEstateViewModel viewModel;
     public HotFileAdapter adapter;
     public ListScreenLayoutBase binding;
@@ -72,22 +85,17 @@
 
         if (token == null) {
             prefs.edit().clear().apply();
-            Toast.makeText(AdviserEstateListActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
+            showShortToast("توکن شما منقضی شده است");
             startActivity(new Intent(AdviserEstateListActivity.this, LoginActivity.class));
             finishAffinity();
         }
 
         Intent intent = getIntent();
-        // getLongExtra falls back to 0, so an adviserId extra holding 0 is rejected by the check
-        // below, the same as a missing one.
-        if (intent != null && intent.hasExtra("adviserId"))
-            adviserId = intent.getLongExtra("adviserId", 0);
-        else {
-            Toast.makeText(AdviserEstateListActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // getLongExtra falls back to 0, and a null intent reads as 0 too, so the one check below
+        // rejects a missing adviserId extra and one holding 0 alike.
+        adviserId = intent != null ? intent.getLongExtra("adviserId", 0) : 0L;
         if (adviserId == 0L) {
-            Toast.makeText(AdviserEstateListActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
+            showShortToast("مشاور نامعتبر است.");
             finish();
         }
         viewModel = new ViewModelProvider(this).get(AdviserEstateViewModel.class);
@@ -117,7 +125,7 @@
                 // listener, which also needs the list to be at its bottom.
                 loadState = state;
                 if (state instanceof LoadState.NotLoading) {
-                    binding.rootLayout.setVisibility(View.GONE);
+                    setBottomLoadingVisible(false);
                 }
                 return null;
             }
@@ -129,24 +137,36 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom edge. The loading
                 // view shows only then, and only while loadState is a LoadState.Loading.
-                if (!binding.recyclerView.canScrollVertically(1)
-                        && loadState instanceof LoadState.Loading) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
+                setBottomLoadingVisible(!binding.recyclerView.canScrollVertically(1)
+                        && loadState instanceof LoadState.Loading);
             }
         });
 
-        // One listener class covers item clicks (code 0), item actions (1) and refresh (2).
+        // One listener class covers item clicks (NONE), item actions (ITEM_ACTION) and refresh
+        // (REFRESH).
         adapter.clickListener = new AdviserEstateListListener(this, NONE);
-        adapter.itemActionListener = new AdviserEstateListListener(this, 1);
+        adapter.itemActionListener = new AdviserEstateListListener(this, ITEM_ACTION);
 
-        binding.refreshLayout.setOnRefreshListener(new AdviserEstateListListener(this, 2));
-        // Code 0 watches the paged list, and code 1 watches the data source's own load state.
+        binding.refreshLayout.setOnRefreshListener(new AdviserEstateListListener(this, REFRESH));
+        // NONE watches the paged list, and SOURCE_LOAD_STATE watches the data source's own load
+        // state.
         viewModel.files.observe(this, new AdviserEstateObserver(this, NONE));
-        viewModel.dataSourceFactory.source.loadState.observe(this, new AdviserEstateObserver(this, 1));
+        viewModel.dataSourceFactory.source.loadState.observe(this, new AdviserEstateObserver(this, SOURCE_LOAD_STATE));
         binding.logoImage.setOnClickListener(new ClickHandler(AdviserEstateListActivity.this));
     }
 
+    /**
+     * Shows a short toast with the given message over this screen.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(AdviserEstateListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the loading view (rootLayout) at the bottom of the list.
+     */
+    private void setBottomLoadingVisible(boolean visible) {
+        binding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
